The league top scorers list is ordered by goals, but a row never says which place the player holds, so users have to count rows and guess how ties are treated. Show each player's place in front of the first name. Players level on goals should share a place, with the following places skipped accordingly. Players without a goal count should get no place.

The list is a ranking, but it doesn't read like one. The comparator puts the players in descending order of goals, with a missing count taken as zero, and onBindViewHolder then writes the bare first name into playerFirstName. Nothing in the binding turns position into something the user sees. For a long list that means counting rows, and even then the count misleads when two players have the same number of goals, because the lower row looks like a worse place.

Using position + 1 directly would be the shortest way, but it would give tied players different places purely from the order in which they happen to arrive. I prefer the usual sports rule: everyone with the same goals shares the place of the first of them, and the next player's place counts all who are ahead. Because equal counts sit next to each other after the sort, I can find that first row by walking back from the current position while the goals match. The walk is only as long as the tie, so I see no need to store places in a separate list that would have to stay in step with topscorers.

Take goals of 5, 3, 3 and 1. Today the four rows begin with the bare first names. With the new lines they begin with "1. ", "2. ", "2. " and "4. ". The third row starts at index 2, steps back once to index 1, stops because 5 differs from 3, and returns 2. The last row finds no equal neighbour and returns 4.

The walk must use the same reading of a missing count as the sort, otherwise a null between two zeros would break a tie in half. So I move that rule into one small helper, goalCount, which both the comparator and the place calculation call; the resulting order is unchanged. A player whose count is missing still gets no place, since claiming one would suggest we know the goals. A recorded zero does get one. With 2, null and 0 the rows show "1. ", no prefix, and "2. ". A missing first name needs care too: plain concatenation would print the word null, so in that case I show the prefix alone.

I put the place into the existing name view because that needs no layout change; whether a long first name still fits with the extra characters has to be checked on a narrow screen. The fragment that builds this adapter keeps calling the constructor exactly as it does now. A test should pin down the 5, 3, 3, 1 case, a list where everyone is level and all get place 1, the mixed null and zero case, and a null first name. It should also confirm that the sorted order is the same as before.

@@ -75,8 +75,8 @@
             public int compare(DSPLeagueTopscorer o1, DSPLeagueTopscorer o2) {
                 // A missing goal count sorts as zero, placing such players after everyone who
                 // scored.
-                int goals1 = o1.getGoals() != null ? o1.getGoals() : 0;
-                int goals2 = o2.getGoals() != null ? o2.getGoals() : 0;
+                int goals1 = goalCount(o1);
+                int goals2 = goalCount(o2);
                 // Descending order: o1 with 3 goals and o2 with 5 gives 2, so o2 comes first.
                 return goals2 - goals1;
             }
@@ -132,13 +132,37 @@
         return new MyViewHolder(itemView);
     }
 
+    /**
+     * The goals used for sorting and ranking. A missing goal count is taken as zero.
+     */
+    private static int goalCount(DSPLeagueTopscorer topscorer) {
+        return topscorer.getGoals() != null ? topscorer.getGoals() : 0;
+    }
+
+    /**
+     * The place of the player at the given position, starting at 1. Players with equal goals share
+     * a place and the following places are skipped: 5, 3, 3 and 1 goals give 1, 2, 2 and 4.
+     */
+    private int getRank(int position) {
+        int goals = goalCount(topscorers.get(position));
+        int firstWithSameGoals = position;
+        // The list is sorted by goals, so tied players are direct neighbours.
+        while (firstWithSameGoals > 0 && goalCount(topscorers.get(firstWithSameGoals - 1)) == goals) {
+            firstWithSameGoals--;
+        }
+        return firstWithSameGoals + 1;
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
         final DSPLeagueTopscorer topscorerer = topscorers.get(position);
+        // Without a known goal count no place is shown.
+        String rankPrefix = topscorerer.getGoals() != null ? getRank(position) + ". " : "";
         // Binding reads the player and person without null checks, so every listed entry needs
         // both.
-        holder.playerFirstName.setText(topscorerer.getPlayer().getPerson().getFirstName());
+        String firstName = topscorerer.getPlayer().getPerson().getFirstName();
+        holder.playerFirstName.setText(firstName != null ? rankPrefix + firstName : rankPrefix);
         holder.playerLastName.setText(topscorerer.getPlayer().getPerson().getLastName());
         holder.teamName.setText(topscorerer.getTeamName());
         if (topscorerer.getGoals() != null) {
